The picture picker's thumbnail cells can show an outdated picture. Thumbnails are cached by the file's path, so when a picture is rotated, cropped or otherwise rewritten in place, the picker keeps showing the old image. It only corrects itself once the cache is cleared. A cell should always reflect what is in the file now. An unchanged file should still come straight from the cache, as it does today. The file's comments should also stop promising reuse for any repeat of the same path, and say when the cache applies.

Today `load` builds a request from `new File(path)`, asks for `DiskCacheStrategy.RESULT` and `centerCrop()`, and puts it into the view. The header comment spells out the intent: the resized result is kept on disk, so showing the same path again at the same size skips decoding the full file. That is the problem. Nothing in the request tells Glide which version of the file it is looking at. The cache lookup therefore probably rests only on the path, the target size and the transformation. The memory cache key is built from the same parts, so a cell recycled within the same session has the same blind spot.

Take a picture at /sdcard/DCIM/a.jpg, first shown in a 120 px cell while it is 2048000 bytes long with a last-modified time of 1500000000000. The user then crops it in another app, and the file becomes 1024000 bytes with a later last-modified time, say 1500000060000. Under the present lines the next bind asks for the same path at 120 by 120 with the same crop. The cached thumbnail of the uncropped picture is found and shown. The file is never opened again. A picker exists to show what the user is about to pick, so showing the old picture is a real fault, not a cosmetic one.

The fix is to give the request a signature that changes whenever the file's contents are likely to have changed. Glide 3 folds a request's signature into both its memory and disk cache keys. Glide already provides `StringSignature` in `com.bumptech.glide.signature` for this. I build it from `file.lastModified()` and `file.length()`, joined by a dash. In the example the first bind carries "1500000000000-2048000" and the bind after the crop carries "1500000060000-1024000". That is a cache miss, so the file is decoded afresh and the new result is stored under the new key. A bind of the unchanged file keeps producing the same string, so the cache still does its job exactly as before.

The code suggests a few other ways to solve this, and I reject them. Switching to `DiskCacheStrategy.NONE` and skipping the memory cache would always be correct. But it would throw away the whole point of `RESULT`, and a scrolling grid would decode every full-size photo again on every bind. Glide's media-store signature needs the mime type, the media-store modification date and the orientation. The caller only hands over a path and a progress view, and both adapters call `load(entry.path, progress)`. Using that signature would mean changing what callers pass. Taking only the last-modified time would be simpler. However, some file systems keep it to whole seconds, so a file rewritten twice within one second would keep its key. Adding the length catches most of those cases cheaply. A rewrite that keeps both the second and the exact byte count would still be missed. I accept that, because nothing cheaper than reading the file would catch it.

I create the `File` once in a local so that both `load` and the signature use the same object. The local is not used inside the anonymous `RequestListener`, so it does not need to be final. The listener keeps its `File` model type, because the model is still a `File`. The calls to `lastModified()` and `length()` are two file-system stat calls on the thread that binds the cell. That is small next to anything Glide does for a miss, and it happens once per bind.

For a path that does not exist, both calls return 0, and the signature becomes "0-0". The load still fails as it does now. `onException` hides the progress view and returns false, and Glide's normal failure handling stays in place. If the file appears later, its real time and length give a different key, so no failure is remembered under the missing state. A null path still fails in the `File` constructor, as it does today. Callers pass the entry's path, which is probably never null, so I leave that behaviour alone.

The signature logic goes into a small private static helper. That keeps the builder chain readable and gives the key format one place to live, with a comment on why the length is part of it. Callers see nothing new: the public constructors, `onMeasure` and the `load(String, View)` signature stay as they are. The progress view is still shown before the request and hidden in both listener callbacks. The visible difference is only that a rewritten file now shows its current content.

The comments need to match. The header comment currently claims the same path at the same size always skips decoding. That is no longer true, so I reword it to say the result is keyed by the path together with the file's modification time and length. The class Javadoc gains a sentence saying that a file changed since it was last shown is loaded again. The import for `StringSignature` goes with the other Glide imports.

A test should load a temporary image into the view and wait for `onResourceReady`. It should then overwrite the file with a different image of a different size and load the same path again. The second drawable should come from the new file and not from the memory cache. A second case should load the unchanged file twice and confirm that the second load reports a memory cache hit. A plain check on the helper can also pin down that two calls on an untouched file give equal signatures and that appending bytes changes it.

@@ -3,8 +3,10 @@
  * optional progress view shown around the load. onMeasure reuses the width spec for the height, so
  * the cell is always as tall as it is wide. load clears the old image, shows the progress view and
  * starts a request whose listener hides that view on both success and failure. The disk cache
- * keeps the resized result, so showing the same path again at the same size skips decoding the
- * full file.
+ * keeps the resized result, keyed by the path together with the file's last-modified time and
+ * length. Showing the same unchanged file again at the same size therefore skips decoding the
+ * full file, while a file that has been rewritten in place since it was last shown is decoded
+ * afresh instead of being served from the cache.
  */
 package com.teldarel.paodingche.support.localimgloader;
 
@@ -18,12 +20,14 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.StringSignature;
 
 import java.io.File;
 
 /**
  * Square cell of the picture picker that shows a local picture as a thumbnail; a progress view
- * is shown while it loads.
+ * is shown while it loads. A picture whose file has changed since it was last shown is loaded
+ * again rather than taken from the cache.
  */
 public class ThumbnailImageView extends ImageView {
 
@@ -56,10 +60,14 @@
         if (progress != null) {
             progress.setVisibility(View.VISIBLE);
         }
+        File file = new File(path);
         // Loading into this view makes it the request's target, so a later load into the same view
-        // replaces the earlier request.
+        // replaces the earlier request. The signature becomes part of the memory and disk cache
+        // keys, so a file rewritten under the same path misses the cache instead of showing the
+        // thumbnail of its previous contents.
         Glide.with(getContext())
-                .load(new File(path))
+                .load(file)
+                .signature(versionSignature(file))
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .centerCrop()
                 .listener(new RequestListener<File, GlideDrawable>() {
@@ -84,4 +92,14 @@
                 })
                 .into(this);
     }
+
+    /**
+     * Builds the cache signature for file from its current last-modified time and length, so the
+     * signature changes whenever the file is rewritten. A missing file gives 0 for both values.
+     */
+    private static StringSignature versionSignature(File file) {
+        // lastModified() only has second precision on some file systems, so the length is added
+        // to tell apart a file rewritten within the same second with a different size.
+        return new StringSignature(file.lastModified() + "-" + file.length());
+    }
 }
